TodayRecipeSuggestionViewModel spells out the same LoadStatus handling several times. Slicing the day, loading the week and replacing a recipe each unwrap a Result, convert its data and copy any other status by hand. The favourite path casts to Result twice more, and its update helper takes an id that the new recipe already carries. The repetition hides what each function does and invites the branches to drift apart. Please reduce it so that each rule is stated once. Emitted statuses, repository calls, their order and the public functions must stay exactly as they are.

The stored week lives in recipeModels as a LoadStatus, and most of the functions that touch it spend more lines on the wrapper than on their own work. createRecipeModel, fetchRecipes and replaceRecipe each contain a when with the same two branches. A Result has its data transformed and is wrapped in a new Result, and everything else goes through copy(). Only the transformation differs: createRecipeModel picks one day, while the other two map every day through getRecipesForSingleDay.

The favourite path has a second form of the same repetition. replaceOldWithNewRecipe casts recipeModels.value to LoadStatus.Result<List<List<RecipeModel>>> and then reads data. favoriteRecipe casts recipeModelsState.value to LoadStatus.Result<List<RecipeModel>> and then reads data. Both ask the same question, namely what the loaded data is, if there is any, and both have to spell out a long generic type to ask it.

Naming makes this harder to follow. In getRecipesForSingleDay and inside the Result branch of fetchRecipes, a local called recipeModels shadows the LiveData of the same name. In fetchRecipes the two meanings are only a couple of lines apart: the outer assignment targets the LiveData, while the inner val is a plain list. The code is correct, but a reader has to check which one is meant. Once the wrapping is gone, neither local has a reason to exist.

I want two small private extensions on LoadStatus. mapResult applies a transform to the data of a Result and returns copy() for any other status. resultOrNull returns the data of a Result and null for any other status. They cover the two recurring questions separately: one keeps the status, the other discards it. Folding them into one function would force the favourite path to deal with a status it does not care about.

I keep both extensions private to this file, below the class. They would arguably also make sense as members of LoadStatus, but that type lives in another package, and how the rest of the program uses it would have to be checked first. Nothing here needs that wider step, and private functions can be moved later without affecting anyone. Placing them outside the class also means that data and copy() inside them can only refer to the LoadStatus receiver.

mapResult is inline. This suits createRecipeModel, where the transform reads inRangeCounter.get() and must do so only for a Result. The present when has that property, because the counter is read inside the Result branch, and the lambda keeps it. Both type parameters are bounded by Any, so a null from resultOrNull can only mean that the status is not a Result, never that a Result holds null.

As an example, take a stored Result of seven day lists with the counter at 2. The present createRecipeModel enters the Result branch, reads index 2 and returns a Result holding the third list. With mapResult, week[inRangeCounter.get()] reads the same index and the extension wraps the same list in a Result. If recipeModels still holds Idle, the present code returns loadRequest.copy(). The new code reaches the else branch of mapResult and returns copy() of that same status, without touching the counter.

fetchRecipes and replaceRecipe then become a repository call followed by mapResult with week.map(::getRecipesForSingleDay). I considered one more helper for that conversion, since the lambda appears in both. It is a single short expression, though, and leaving it at the call shows that the server's answer is converted day by day. The repository calls keep their arguments, so replaceRecipeSuggestion still receives recipeId, foodTypeIds, recipeMealTypeId and currentDay in that order.

The update helper for favourites has a redundant parameter. replaceOldWithNewRecipe takes oldId and newRecipe, but its call in favoriteRecipe passes recipeModel.id together with a copy of recipeModel that changes only isFavorite. The two ids are therefore always equal, and the signature suggests a swap between different recipes that this call never makes. I drop oldId, look the recipe up by the id of the updated model, and rename the function to updateRecipeInDay. It is private, so no other file can depend on the old name.

The same helper has a second early return on loadRequest.data. createRecipeModel indexes data directly, without a safe call, so data is not nullable and that return can never be taken. Reading through resultOrNull leaves one return for a week that is not loaded. The other guard, for an id that the day does not contain, is real and stays. The week can be replaced while the server call for a favourite is running, and in that case the recipe may no longer be there.

favoriteRecipe itself chains a when on a Boolean into let and then tests it. I turn this into an if/else whose value is a named loadStatus, followed by a plain check for Result. Suppose the displayed day contains a recipe with id 42 and isFavorite false. Today favoriteRecipeById(42) is called, and on a Result the stored recipe is replaced by a copy with isFavorite true. The new lines make the same call and store the same copy. If isFavorite is true, both versions call unfavoriteRecipeById(42) and store false.

Some details of the favourite flow must not move. The day is still read before the server call, so the update lands in the day where the user tapped even if the counter changes meanwhile. The lookup still goes through recipeModelsState, the displayed day, and not through the stored week. That matters because an id outside the displayed day must still lead to no server call at all. The week is also still rebuilt from mutable copies before it is assigned, so the old lists are not modified in place.

For the rest of the program nothing changes. ViewModelFactory creates TodayRecipeSuggestionViewModel through its constructor, which I leave alone, and fetchRecipes, replaceRecipe and favoriteRecipe keep their signatures. No new import is needed, because LoadStatus is already used here and the extensions rely only on its Result type, data and copy(). The comments that explain the stored statuses and the week's size remain true, so I keep them next to the code they describe. Only the comment on the update helper has to change, since it speaks of an old id.

Tests should pin the behaviour that the shared code now carries for several callers. With a loaded week, moving the counter should emit the list for that day, and a status other than Result from either repository call should reach recipeModelsState as the same kind of status. For favourites, a Result should flip isFavorite on that one recipe and leave the other days equal to what they were. A status other than Result should leave the week untouched, and an id that is not in the displayed day should cause no repository call.

@@ -65,14 +65,10 @@
     private fun createRecipeModel(): LoadStatus<List<RecipeModel>> {
         // recipeModels starts as Idle and is only ever assigned non-null statuses. Statuses other
         // than Result pass through as copies.
-        return when (val loadRequest = requireNotNull(recipeModels.value)) {
-            is LoadStatus.Result -> {
-                // The week data must have an entry for every counter position, which runs from 0
-                // to 6 by default.
-                val recipesForDay = loadRequest.data[inRangeCounter.get()]
-                LoadStatus.Result(recipesForDay)
-            }
-            else -> loadRequest.copy()
+        return requireNotNull(recipeModels.value).mapResult { week ->
+            // The week data must have an entry for every counter position, which runs from 0
+            // to 6 by default.
+            week[inRangeCounter.get()]
         }
     }
 
@@ -80,12 +76,8 @@
      * The output order follows the map's iteration order, and each key is the meal type the recipe
      * was suggested for.
      */
-    private fun getRecipesForSingleDay(mealData: Map<Long, RecipeV1Dto>): List<RecipeModel> {
-        val recipeModels = mealData.map { (mealType, recipeDto) ->
-            mapDtoToModel(recipeDto, mealType)
-        }
-        return recipeModels
-    }
+    private fun getRecipesForSingleDay(mealData: Map<Long, RecipeV1Dto>): List<RecipeModel> =
+        mealData.map { (mealType, recipeDto) -> mapDtoToModel(recipeDto, mealType) }
 
     /**
      * Calories default to 0 when nutrition facts are absent. first throws if the DTO has no meal
@@ -105,21 +97,19 @@
     }
 
     /**
-     * This does nothing unless a week is loaded and the old id is present in the given day. It
-     * builds the week from copies before assigning it, so the change is emitted as a new value.
-     */
-    private fun replaceOldWithNewRecipe(dayIndex: Int, oldId: Long, newRecipe: RecipeModel) {
-        val loadRequest =
-            recipeModels.value as? LoadStatus.Result<List<List<RecipeModel>>> ?: return
-        val models = loadRequest.data ?: return
-        val modelToReplace = models[dayIndex]
-
-        val index = modelToReplace.indexOfFirst { it.id == oldId }
+     * This does nothing unless a week is loaded and the given day has a recipe with the same id.
+     * It builds the week from copies before assigning it, so the change is emitted as a new value.
+     */
+    private fun updateRecipeInDay(dayIndex: Int, updatedRecipe: RecipeModel) {
+        val week = recipeModels.value?.resultOrNull() ?: return
+        val day = week[dayIndex]
+
+        val index = day.indexOfFirst { it.id == updatedRecipe.id }
         if (index < 0) return
-        val update = modelToReplace.toMutableList().replace(index, newRecipe)
-
-        val updatedModels = models.toMutableList().replace(dayIndex, update)
-        recipeModels.value = LoadStatus.Result(updatedModels)
+        val updatedDay = day.toMutableList().replace(index, updatedRecipe)
+
+        val updatedWeek = week.toMutableList().replace(dayIndex, updatedDay)
+        recipeModels.value = LoadStatus.Result(updatedWeek)
     }
 
     /**
@@ -140,13 +130,8 @@
      */
     fun fetchRecipes() {
         launchIfIdle(recipeModels) {
-            recipeModels.value = when (val loadStatus = recipeRepository.loadRecipeSuggestions()) {
-                is LoadStatus.Result -> {
-                    val recipeModels = loadStatus.data.map(::getRecipesForSingleDay)
-                    LoadStatus.Result(recipeModels)
-                }
-                else -> loadStatus.copy()
-            }
+            recipeModels.value = recipeRepository.loadRecipeSuggestions()
+                .mapResult { week -> week.map(::getRecipesForSingleDay) }
         }
     }
 
@@ -163,19 +148,9 @@
         // With no plan or no filter, the id list is empty.
         val foodTypes = nutritionPlan?.filter?.foodTypes.orEmpty()
         val foodTypeIds = foodTypes.toList()
-        recipeModels.value =
-            when (val status = recipeRepository.replaceRecipeSuggestion(
-                recipeId,
-                foodTypeIds,
-                recipeMealTypeId,
-                currentDay
-            )) {
-                is LoadStatus.Result -> {
-                    val mealData = status.data.map(::getRecipesForSingleDay)
-                    LoadStatus.Result(mealData)
-                }
-                else -> status.copy()
-            }
+        recipeModels.value = recipeRepository
+            .replaceRecipeSuggestion(recipeId, foodTypeIds, recipeMealTypeId, currentDay)
+            .mapResult { week -> week.map(::getRecipesForSingleDay) }
     }
 
     fun favoriteRecipe(recipeId: Long): Job = viewModelScope.launch {
@@ -184,21 +159,17 @@
         // The recipe is looked up only among the displayed day's recipes. If nothing is loaded or
         // the id is absent, nothing happens.
         val recipeModel =
-            (recipeModelsState.value as? LoadStatus.Result<List<RecipeModel>>)?.data?.firstOrNull {
-                it.id == recipeId
-            } ?: return@launch
-        when (recipeModel.isFavorite) {
-            true -> recipeRepository.unfavoriteRecipeById(recipeId)
-            false -> recipeRepository.favoriteRecipeById(recipeId)
-        }.let {
-            // The local flag flips only after the server reports success, and the recipe is not
-            // reloaded.
-            if (it is LoadStatus.Result)
-                replaceOldWithNewRecipe(
-                    day,
-                    recipeModel.id,
-                    recipeModel.copy(isFavorite = !recipeModel.isFavorite)
-                )
+            recipeModelsState.value?.resultOrNull()?.firstOrNull { it.id == recipeId }
+                ?: return@launch
+        val loadStatus = if (recipeModel.isFavorite) {
+            recipeRepository.unfavoriteRecipeById(recipeId)
+        } else {
+            recipeRepository.favoriteRecipeById(recipeId)
+        }
+        // The local flag flips only after the server reports success, and the recipe is not
+        // reloaded.
+        if (loadStatus is LoadStatus.Result) {
+            updateRecipeInDay(day, recipeModel.copy(isFavorite = !recipeModel.isFavorite))
         }
     }
 
@@ -210,3 +181,20 @@
         verifyUserAddedFirstRecipeToFavoriteUseCase()
     }
 }
+
+/**
+ * Applies transform to the data of a Result. Any other status passes through as a copy, and
+ * transform is not called.
+ */
+private inline fun <T : Any, R : Any> LoadStatus<T>.mapResult(
+    transform: (T) -> R
+): LoadStatus<R> = when (this) {
+    is LoadStatus.Result -> LoadStatus.Result(transform(data))
+    else -> copy()
+}
+
+/**
+ * Returns the data of a Result, or null for any other status.
+ */
+private fun <T : Any> LoadStatus<T>.resultOrNull(): T? =
+    (this as? LoadStatus.Result<T>)?.data
